An SWT.EMBEDDED composite with a context menu hides the window it hosts. As soon as a menu is set, the child list contains only the menu, so the embedded window and everything inside it drops out of the object tree. Such composites should list the hosted window as well as their context menu. Composites without a menu, and composites that have controls, should behave as today.

Inside the UI-thread block of getChildren, the composite's controls are collected first and the context menu is appended after them. Only then comes the embedded check, which requires the resulting array to be empty. An embedded composite normally has no SWT controls, so the menu alone makes the array non-empty. The embedded branch is then skipped, and the composite reports just its menu. The comment above that check even admits that a menu makes the array non-empty. Since enumChildren builds on getChildren, the hosted window and its whole subtree disappear from enumeration whenever someone sets a popup menu on the embedding composite.

The cause is that the check looks at the merged array rather than at the controls. I want to remember how many controls there were before the menu is appended, and decide on embedding from that number. That keeps the current rule: a composite that has real controls keeps returning them and never gets the window substituted. When the hosted window is found, I return it first and then the menu, if there is one. This keeps the existing convention that the menu is the last child. I could also test the merged length against one when a menu exists. That would hide the intent in arithmetic, and it would break if the menu handling changes. A separate control count says plainly what is meant.

The missing-window case needs care. Today an embedded composite with no controls and no menu returns null when getEmbeddedJavaWin finds nothing. enumChildren passes that null on, and I keep it. With a menu and no known window, the current code returns the array holding only the menu, because it never reaches the embedded branch. I keep that result too, by returning the children array when menu is set. So the only case that changes is an embedded composite with no controls, a menu and a known hosted window. The window now comes back as an extra first element. enumChildren keeps non-widget children as they are, so the window passes through, and subclasses such as DecorationsCS that extend super.enumChildren probably just see one more element. queryPointer does not depend on getChildren and stays as it is.

For an embedded composite with no controls, a menu M and a known hosted window W, getChildren currently returns {M}. After the change it returns {W, M}. With no menu, both versions return {W}. With M set and no known window, both return {M}. A non-embedded composite with two controls and a menu gives three entries either way.

A test should cover these four combinations on an embedded composite: with and without a menu, and with and without a registered hosted window. It should also check that an embedded composite with a control keeps returning that control and never the window. The two comments on the embedded check and on the null return must be reworded, because both describe the old rule.

@@ -275,6 +275,9 @@
 				Object[] children = comp.getChildren();
 				if(CompositeCS.isDebug)
 			    	UtilsDepot.getGeneralUtils().println("CompositeCS.getChildren: count of objects " + children.length);
+				// Remembered before the menu is appended, so embedded composites can tell their
+				// controls apart from the context menu.
+				int controlCount = children.length;
 				// The context menu is appended as the last child, e.g. 2 controls plus a menu give
 				// 3 entries.
 				Menu menu = comp.getMenu();
@@ -290,9 +293,9 @@
 					menuItem = null;
 				}
 				
-				// The hosted window is substituted only when there are no controls and no menu,
-				// because a menu makes the array non-empty.
-				if((comp.getStyle() & SWT.EMBEDDED) != 0 && (children == null || children.length <= 0))
+				// The hosted window is substituted when there are no controls; a context menu is
+				// kept after it, so both the window and the menu are enumerated.
+				if((comp.getStyle() & SWT.EMBEDDED) != 0 && controlCount <= 0)
 				{
 					// if it's an embedded window - return the embedded java window object
 					if(CompositeCS.isDebug)
@@ -300,14 +303,20 @@
 					Object java = getEmbeddedJavaWin(comp);
 					if(java == null)
 					{
-						// Null when no embedded window is known for the native child handle.
-						return null;
+						// Null when no embedded window is known for the native child handle and
+						// there is no context menu; otherwise the menu alone is returned.
+						return (menu != null) ? children : null;
 					}
 					else
 					{
 						if(CompositeCS.isDebug)
 					    	UtilsDepot.getGeneralUtils().println("Embedded win is " + java);
-						return new Object[] { java };
+						if(menu == null)
+						{
+							return new Object[] { java };
+						}
+						// The embedded window comes first and the context menu stays the last child
+						return new Object[] { java, menu };
 					}
 				}
 				else
